On the saved addresses screen, once five addresses exist the add row disappears but the list still keeps its height as a blank strip under the last address. The list should end right after the fifth address, and the row should return below that limit.

onPosition sets addView to GONE once adapter.getCount() reaches five, and addView is also the very view handed to listController.addFooterView. The controller probably passes it on to a platform ListView, which measures its rows, footers included, without looking at their visibility. Most layouts still report their full height when they are GONE themselves; it is the parent that normally skips them, and a ListView does not. The add row is therefore not drawn, yet its space stays.

What is needed is a parent that does respect GONE. A FrameLayout leaves hidden children out of its measurement, so I register a FrameLayout as the footer and put addView inside it. The visibility line in onPosition can then stay as it is. Taking the footer out of the list and adding it back around the limit is the other route, but it depends on what the controller offers for removal, and it would bring bookkeeping to avoid adding the row twice. Collapsing the row by changing its height would mean remembering the old height.

Take an add row that measures 100 pixels. With four addresses, the count is below five and the list ends with a visible 100 pixel row, both now and afterwards. With five, the row is GONE: at present the list still reserves 100 pixels for it, while with the container the footer measures zero. If an address is deleted and onPosition runs with a count of four, the row becomes visible, requests layout through its container, and takes its 100 pixels again.

The child is added with full width and wrapped height, which are the defaults a ListView gives a row without parameters of its own, so the visible row should look the same. A divider above the empty footer may remain, depending on the list's styling, and that still has to be checked on a device. A test should pin the footer container's measured height at zero for five addresses and above zero for four.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.baidu.tryplaybox.R;
 import com.baidu.tryplaybox.abs.AbsTitleActivity;
@@ -53,7 +54,19 @@
         adapter.setListener(this);
         listController.bindDataAdapter(adapter, this);
         listController.attachToAndLoad(listContainer, false);
-        listController.addFooterView(addView);
+        listController.addFooterView(wrapFooter(addView));
+    }
+
+    /**
+     * Puts the footer's content into a container that can stay in the list. The list keeps the
+     * height of a footer that is itself GONE, while a container whose only child is GONE measures
+     * to no height.
+     */
+    private View wrapFooter(View content) {
+        FrameLayout container = new FrameLayout(this);
+        container.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return container;
     }
 
     @Override
@@ -81,7 +94,8 @@
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         listContainer.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
         // The footer shows while fewer than five addresses exist: a count of 4 shows it, a count
-        // of 5 hides it.
+        // of 5 hides it. Only the content is hidden here; its container stays in the list and
+        // collapses, so no blank row is left under the last address.
         addView.setVisibility(adapter.getCount() < 5 ? View.VISIBLE : View.GONE);
     }
 }
